The wait dialog that appears during slow server calls cannot be left: it is shown non-cancelable, so the back key does nothing and the user is stuck staring at a spinner until the request finishes or fails, however long that takes. Callers should be able to ask for a wait dialog that the user may cancel, and be told when that happens so they can stop waiting on the result. They should also be able to ask afterwards whether the user backed out. Existing callers that ask for the plain wait dialog must keep exactly today's behaviour.

Today `showLoadingDialog` builds a `DelayedDialog`, which posts a runnable on the main looper with a delay of `LOADING_DELAY_MS` (500 ms). If the work is still going when it fires and the activity is not finishing, it calls `ProgressDialog.show(activity.getActivity(), null, null, true, false)`, an indeterminate spinner with no text, and the last argument `false` makes it non-cancelable. The dialog is registered with the activity, and `dismiss()` later removes the pending callback, hides the dialog if it is showing and unregisters it.

The weakness is that final `false`. Nothing a caller passes can change it, so once the spinner is up the user has no way out besides waiting for the call to come back. For a request that hangs on a slow network that can be a long time, and the helper gives no hook for the caller to react to the user giving up.

The platform already offers what is needed: `ProgressDialog.show` has an overload that takes a cancelable flag and a `DialogInterface.OnCancelListener`. So the plan is to let the caller hand in a cancel listener. When one is given, the dialog is shown cancelable and the listener is told when the user backs out; when none is given, the flag stays `false` and no listener is attached, which is exactly today's call. The existing one-argument `showLoadingDialog` keeps its signature and delegates to a new two-argument form with `null`, so the call in `ServiceHelper` and the test that does `showLoadingDialog(login).dismiss()` behave as before.

I considered a separate boolean "cancelable" option next to the listener, but a cancelable dialog without anyone listening would just hide the spinner while the work goes on and the caller later dismisses a dialog that is already gone; the user would think the action was dropped when it was not. Tying cancelability to the presence of a listener keeps the two from drifting apart. I also considered making the caller cancel via a callback of its own type, but `DialogInterface.OnCancelListener` is already the type the file imports and the type Android code expects here, so there is no reason to invent another.

The bookkeeping on cancel matters. When the user presses back, the `ProgressDialog` cancels and dismisses itself, but it is still registered with the activity and still held in the `dialog` field. I wrap the caller's listener in an inner listener owned by `DelayedDialog` that sets a `cancelled` flag, unregisters the dialog from the activity, clears the field and only then forwards to the caller's listener. Clearing the field first means that when the caller later runs its normal `dismiss()` (as it surely will when the request finally completes), `dismiss()` finds `dialog` null and does nothing beyond removing the callback, so there is no double unregister and no dismiss of a dead window.

Alongside that I add `isCancelled()` on `DelayedDialog`. A caller that cannot easily thread state through its listener, for instance code that only learns of the result in a later callback, can ask the dialog whether the user backed out and skip showing the result or an error. The flag is set only by the inner cancel listener, so for dialogs without a listener it stays false forever, and it stays false if the work finishes before the 500 ms delay, since the dialog never appears and cannot be cancelled.

Some examples. With `showLoadingDialog(activity)` the new code calls `ProgressDialog.show(..., true, false, null)`, which behaves the same as the five-argument call it replaces: indeterminate, not cancelable, nothing listening. With `showLoadingDialog(activity, listener)` and a request taking two seconds, after 500 ms the spinner shows cancelable; if the user presses back at one second, the dialog closes, it is unregistered, `isCancelled()` returns true and `listener.onCancel` runs; at two seconds the caller's `dismiss()` only removes the already-run callback. If instead the request finishes at 300 ms, `dismiss()` removes the pending runnable, no dialog ever exists, and `isCancelled()` is false.

Edge cases: the inner listener guards against a null `dialog` before unregistering, in case a cancel arrives after `dismiss()` has already cleared it. The inner listener is a field of `DelayedDialog` and reads `cancelListener` only when it runs, so field order does not matter, and it is attached only when `cancelListener` is non-null, so it never forwards to null. Everything still runs on the UI thread, as the class comment says, because the dialog is shown from the main-looper handler and cancel events come from the window on the same thread. The class comment needs a sentence about the cancel behaviour, and the new overload gets a short comment of its own.

Nothing else in the file has to change: `showError` and its single-dialog logic are untouched, and `dismiss()` keeps its body, relying on the cleared field after a cancel.

A test should pin down that the one-argument form still yields a dialog that `dismiss()` handles and that reports `isCancelled()` as false, that with a listener a cancel of the shown dialog invokes the listener once, sets `isCancelled()` and leaves a later `dismiss()` harmless, and that dismissing before the delay never shows anything and never calls the listener.

@@ -23,24 +23,40 @@
 
 	/**
 	 * A wait dialog that appears after a short delay unless it is dismissed first. Used on the UI
-	 * thread.
+	 * thread. When it is given a cancel listener, the user may back out of it with the back key; the
+	 * listener then hears of it, and by then the dialog is already closed and unregistered.
 	 */
 	public static class DelayedDialog {
 		private IDialogedActivity activity;
+		private DialogInterface.OnCancelListener cancelListener;
+		private boolean cancelled;
+		private DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelled = true;
+				if (dialog != null) {
+					activity.unregisterDialog(dialog);
+					dialog = null;
+				}
+				cancelListener.onCancel(dialogInterface);
+			}
+		};
 		private Handler handler = new Handler(Looper.getMainLooper());
 		private Dialog dialog;
 		private Runnable show = new Runnable() {
 			@Override
 			public void run() {
 				if (!activity.getActivity().isFinishing()) {
-					dialog = ProgressDialog.show(activity.getActivity(), null, null, true, false);
+					dialog = ProgressDialog.show(activity.getActivity(), null, null, true, cancelListener != null,
+							cancelListener != null ? cancel : null);
 					activity.registerDialog(dialog);
 				}
 			}
 		};
 
-		private DelayedDialog(IDialogedActivity activity) {
+		private DelayedDialog(IDialogedActivity activity, DialogInterface.OnCancelListener cancelListener) {
 			this.activity = activity;
+			this.cancelListener = cancelListener;
 			handler.postDelayed(show, LOADING_DELAY_MS);
 		}
 
@@ -54,10 +70,26 @@
 				dialog = null;
 			}
 		}
+
+		/**
+		 * Whether the user backed out of the dialog. Always false without a cancel listener.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	public static DelayedDialog showLoadingDialog(IDialogedActivity activity) {
-		return new DelayedDialog(activity);
+		return showLoadingDialog(activity, null);
+	}
+
+	/**
+	 * As above, but with a listener given the user may cancel the wait dialog once it shows, and the
+	 * listener is told. With null the dialog cannot be cancelled.
+	 */
+	public static DelayedDialog showLoadingDialog(IDialogedActivity activity,
+			DialogInterface.OnCancelListener cancelListener) {
+		return new DelayedDialog(activity, cancelListener);
 	}
 
 	/**
